The 60-second wait after a password SMS code has been sent exists only in the open screen. If the user rotates the phone, or leaves and comes back, the button is free again even though a code went out seconds ago. Another tap then sends a second request.

The wait should belong to the mobile number and outlast the screen. Coming back within the minute should show the seconds that are really left, with the button disabled, and asking during that time should send nothing. A different number must not be held up, and changing the phone's clock must not lock anyone out for longer than a minute.

The countdown is tied to one activity instance. initView builds a TimeCount of 60000 ms with a 1000 ms tick, and the success branch of the SMS callback calls start on it. That object is the only record that a code was sent. onDestroy cancels it, so the knowledge disappears with the screen, while the minute the user was asked to wait is still running.

The next instance builds its own timer in initView but never starts it, because only a new successful answer does that. The button is therefore usable straight away. SettingActivity opens this screen with an intent, so leaving and returning probably always gives a fresh instance, and a rotation does the same unless the manifest prevents it.

A concrete case: the server accepts a request when the clock reads 1700000000000, and the user leaves and comes back 20 seconds later. Under the present lines nothing has started the new timer, so a tap passes the number and captcha checks and posts another SendSms request. With the end of the wait stored as 1700000060000, the returning screen computes 40000 ms left, shows 重新获取40s and keeps the button disabled.

The first question is where to keep the end of the wait. Saved instance state would cover a rotation, but not closing the screen and opening it again, which is the more natural way to lose the countdown. A static field would cover both, but it dies with the process and would leak between activities that have nothing to do with each other. The class already keeps its small values through SPUtils, so two new preference entries fit, and no existing key has to change meaning.

I store a point in time rather than a number of seconds left. A remaining count would have to be rewritten on every tick and would stand still while the app is closed. A fixed end is written once, when the server accepts the request, and any later screen gets the right remainder by subtraction. It goes in as text because the string calls on SPUtils are the ones this file already uses for values of this sort.

The time has to be wall clock time, since the elapsed clock restarts when the phone does. The price is that the user can move it. Set forward, it ends the wait early, which is harmless. Set back by an hour, it would leave roughly 3600000 ms and hold the button for an hour, so any remainder above 60000 counts as no wait at all. A remainder below zero counts the same way.

The stored end also needs its owner. mobile_code takes the number from preferences, and another account may sign in on the same phone within the minute. I keep the number beside the end time and honour the wait only when the two match. Someone with another number then finds the button free, as today. Only the latest send is remembered, which is enough because the screen works with one stored number at a time.

Picking the countdown up belongs in onResume rather than onCreate. It runs before a fresh screen is drawn, and it also runs when an existing screen comes back to the front, so both cases take one path. If a countdown is already going there, it is cancelled and replaced by one for the stored remainder, which ends at the same moment. If nothing is left, the button is not touched, so the label a new screen starts with stays as the layout gives it.

A CountDownTimer cannot have its length changed after construction, so the single timer made in initView no longer works: a resumed wait needs one of 40000 ms, not 60000. I create the timer at the moment it is needed, which means the field may be null, and onDestroy must allow for that before it cancels. The comments that say the timer is made once and always set have to go along with the line they describe.

Disabling the button and writing its label happens in onTick today. The first tick is delivered through a handler, so a resumed screen could be tappable for a moment. I want the same two statements to run directly when the countdown starts and again on each tick, so they move into one small method used by both. The label text and the integer division stay as they are: 45300 ms still reads 45s.

There is also a gap between request and answer. If the user leaves before the response arrives, the callback still runs in the old activity. It should store the wait all the same, since the code has been sent, but it must not start a timer on views that may already be unbound. A flag set in onDestroy separates the two. A replacement screen that resumed before that answer still has a free button, so mobile_code checks the stored wait itself and shows the countdown instead of posting. That check sits after the number checks and before the captcha one, because a user who has to wait should not first be asked for a captcha.

The end of the countdown needs one more step. The timer runs on elapsed time and the stored end on wall time, so if the clock is set back a few seconds meanwhile, the button would come free while the stored value still claims some waiting time, and the tap would start another countdown. Having onFinish clear the stored end keeps the two in agreement: once the button is enabled, asking works.

In the callback I also touch the inner status check. The runnable is posted only when the status is 0 and then tests for 0 again, with an else branch that can never run. Since the success path is what changes, I drop that second test and keep its success part. The rejected path, with its short toast and fresh captcha, is a separate runnable and stays as it is; a rejection neither starts a wait nor clears one.

Tests should pin the visible behaviour. After an accepted request, a second activity for the same number must come up with the button disabled and no more than 60 seconds on the label, and calling mobile_code on it must send no request. With another stored number the button must be free. An end time in the past, and one more than 60000 ms ahead, must both leave it free. Finally, letting the countdown run out must restore 获取验证码 and allow a new request, and destroying a screen that never started a countdown must not throw.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password. onCreate tints the status bar, reads a stored value,
  * writes the "mobile" intent extra into the prompt, and loads a picture captcha built from the
  * device id and a random id. Tapping the SMS button checks the stored mobile number and the typed
- * captcha, posts an encrypted form, and on status 0 starts a 60-second TimeCount that keeps the
- * button disabled; any other status shows the server message and loads a fresh captcha. Saving
+ * captcha, posts an encrypted form, and on status 0 starts a 60-second wait that keeps the button
+ * disabled; any other status shows the server message and loads a fresh captcha. The end of the
+ * wait is stored together with the mobile number, so it outlasts this screen: onResume picks the
+ * countdown up again, and no new code is requested for that number while it lasts. Saving
  * checks the three password fields and posts the change; on success it writes the stored login
  * values and opens LoginActivity. Every UI change made from a network callback is posted through
  * runOnUiThread.
@@ -80,6 +82,26 @@
 
     private String TAG = "UpdataPwd";
 
+    /**
+     * How long a number has to wait after a code was sent before it can ask for the next one, and
+     * how often the countdown label is refreshed; both in milliseconds.
+     */
+    private static final long SMS_WAIT = 60000;
+    private static final long SMS_WAIT_TICK = 1000;
+
+    /**
+     * Preference keys of the stored wait: the number the last code was sent to, and the wall clock
+     * time in milliseconds, kept as text, from which that number may ask again.
+     */
+    private static final String KEY_SMS_WAIT_MOBILE = "updata_pwd_sms_mobile";
+    private static final String KEY_SMS_WAIT_UNTIL = "updata_pwd_sms_until";
+
+    /**
+     * Set in onDestroy. A late SMS answer still stores its wait after that, but starts no countdown
+     * on views that are gone.
+     */
+    private boolean mScreenGone = false;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id the binder looks up, or binding fails.
@@ -131,12 +153,6 @@
 
         tv_updata_mobil.setText("请为您的账号" + mobile + "设置\n新的登录密码");
 
-        // Created once, with 60000 ms in total and a tick every 1000 ms; every successful SMS
-        // request restarts this same timer.
-        mTimeCount = new TimeCount(60000, 1000);
-
-
-
     }
 
 
@@ -180,12 +196,19 @@
     //发送手机验证码
     public void mobile_code() {
         // The number comes from preferences, not from the intent extra; the checks run in order
-        // (empty, format, captcha), and only the first failing one shows its toast.
+        // (empty, format, running wait, captcha), and only the first failing one is reported: the
+        // wait by its countdown on the button, the others by a toast.
         String mobile = SPUtils.getString(UpdataPwdActivity.this, "mobile", "mobile");  //电话号码
         tuwen_code = edit_regist_tuwen.getText().toString();
 
         if (!mobile.isEmpty()) {
             if (TextDataUtil.isMobileNO(mobile)) {
+                // The button may still be enabled here when the answer to an earlier request
+                // reached a previous instance of this screen after this one had resumed.
+                if (resumeSmsWait(mobile)) {
+                    return;
+                }
+
                 if (!tuwen_code.isEmpty()) {
                     get_tuwen(mobile, tuwen_code);
 
@@ -202,7 +225,7 @@
 
     //获取验证码
 
-    private void get_tuwen(String mobile, String sms_code) {
+    private void get_tuwen(final String mobile, String sms_code) {
 
         String token = SPUtils.getString(UpdataPwdActivity.this, "user_token", "user_token");
 
@@ -248,18 +271,12 @@
                                     @Override
                                     public void run() {
                                         ProgressDialog.disMiss();
-                                        if (bean.getStatus() == 0) {
-                                            ToastUtil.showLongToast("获取验证码成功");
-                                            // Starting the timer disables the button at once
-                                            // through onTick, which blocks a new request for 60
-                                            // seconds.
-                                            mTimeCount.start();
-                                        } else {
-
-                                            ToastUtil.showLongToast(bean.getMsg());
-
-                                            updata_tuwen_sms();
-                                        }
+                                        ToastUtil.showLongToast("获取验证码成功");
+                                        // The wait is stored first, so it also holds when the
+                                        // user left this screen before the answer came; the
+                                        // countdown then blocks a new request for 60 seconds.
+                                        rememberSmsWait(mobile);
+                                        resumeSmsWait(mobile);
                                     }
                                 });
                             } else {
@@ -283,7 +300,72 @@
 
     //计时器
 
+    /**
+     * The latest countdown started by this activity, or null when it has not started one. Each
+     * start makes a new timer, because a resumed wait is shorter than a full one.
+     */
     private TimeCount mTimeCount;
+
+    /**
+     * Stores that a code was just sent to this number, so the wait outlasts this activity.
+     */
+    private void rememberSmsWait(String mobile) {
+        long until = System.currentTimeMillis() + SMS_WAIT;
+        SPUtils.saveString(UpdataPwdActivity.this, KEY_SMS_WAIT_MOBILE, mobile);
+        SPUtils.saveString(UpdataPwdActivity.this, KEY_SMS_WAIT_UNTIL, String.valueOf(until));
+    }
+
+    /**
+     * Returns the milliseconds this number still has to wait, or 0 when it may ask for a code.
+     */
+    private long smsWaitLeft(String mobile) {
+        // A wait that belongs to another number does not count.
+        if (!mobile.equals(SPUtils.getString(UpdataPwdActivity.this, KEY_SMS_WAIT_MOBILE, ""))) {
+            return 0;
+        }
+
+        String until = SPUtils.getString(UpdataPwdActivity.this, KEY_SMS_WAIT_UNTIL, "0");
+        long left = Long.parseLong(until) - System.currentTimeMillis();
+
+        // More than a full wait can only mean that the clock was set back; without this check the
+        // button could stay disabled for hours.
+        if (left < 0 || left > SMS_WAIT) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the countdown for what is left of the stored wait of this number. Returns false, and
+     * leaves the button as it is, when the number does not have to wait.
+     */
+    private boolean resumeSmsWait(String mobile) {
+        long left = smsWaitLeft(mobile);
+        if (left == 0) {
+            return false;
+        }
+
+        if (!mScreenGone) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            // The first tick comes through a handler, so the button is disabled here already.
+            showSmsWait(left);
+            mTimeCount = new TimeCount(left, SMS_WAIT_TICK);
+            mTimeCount.start();
+        }
+        return true;
+    }
+
+    /**
+     * Disables the SMS button and writes the remaining seconds on it.
+     */
+    private void showSmsWait(long millisLeft) {
+        tv_mobile_sms.setEnabled(false);
+
+        // Integer division drops the fraction, so 45300 ms left shows as "45s".
+        tv_mobile_sms.setText("重新获取" + millisLeft / 1000 + "s");
+    }
 
     // 继承CountDownTimer
 
@@ -300,6 +382,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+
+            // The stored end is cleared too, so a clock that was set back meanwhile cannot refuse
+            // a request from the button that is enabled here.
+            SPUtils.saveString(UpdataPwdActivity.this, KEY_SMS_WAIT_UNTIL, "0");
 
             // Re-enables the button and restores its label once the full time has passed.
             tv_mobile_sms.setEnabled(true);
@@ -313,10 +399,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The button is disabled again on every tick, so it stays disabled for the whole
             // countdown.
-            tv_mobile_sms.setEnabled(false);
-
-            // Integer division drops the fraction, so 45300 ms left shows as "45s".
-            tv_mobile_sms.setText("重新获取" + millisUntilFinished / 1000 + "s");
+            showSmsWait(millisUntilFinished);
 
         }
 
@@ -475,6 +558,10 @@
         super.onResume();
         // Reports the screen to analytics on resume and on pause.
         MobclickAgent.onResume(this);
+
+        // A code may have been sent from an earlier instance of this screen; the countdown then
+        // goes on with the time that is really left.
+        resumeSmsWait(SPUtils.getString(UpdataPwdActivity.this, "mobile", "mobile"));
     }
 
     @Override
@@ -485,9 +572,12 @@
 
     @Override
     protected void onDestroy() {
-        // mTimeCount is always set in onCreate; it is cancelled here so no later tick or finish
-        // touches tv_mobile_sms after the activity is destroyed.
-        mTimeCount.cancel();
+        // A running countdown is cancelled here so no later tick or finish touches tv_mobile_sms
+        // after the activity is destroyed; the stored wait stays for the next instance.
+        mScreenGone = true;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 }
